When initialization fails and the app responds by calling init again from inside its failure callback, the second attempt is tracked wrongly. If that attempt supplies stored ids, a later success is reported as NEW instead of REAUTH, and a later failure skips the usual opt-out and fresh registration and goes straight to the app. The state behind these decisions is also shared between callbacks without any locking. An init started from a failure callback should behave exactly like one started anywhere else, because apps rely on the reported type to decide how to treat the user.

Two booleans steer how an initialization attempt ends. reauthorizing makes a success count as REAUTH, and hasSession picks RECONNECT over NEW and also decides whether a failure is retried through an opt-out or handed to the caller. startSession writes both at the start of an attempt, and notifyInitialized and onInitFailed read and clear them at the end.

The fault is in the no-session branch of onInitFailed. It invokes the stored failure callback first and only then sets reauthorizing and hasSession to false. The callback is app code, and calling init again is a natural thing to do in it. That call runs startSession on the same stack, which sets the flags for the new attempt. When the callback returns, the two trailing assignments wipe them, although they now belong to a different attempt.

Take a first init without ids that fails with the message "no network", so hasSession is false and the callback is invoked. Inside it the app calls init with "org1", "user1" and "device1". startSession receives reauth true and a non-null session, so both flags become true. Registration probably finishes later, so control returns to onInitFailed, which sets both back to false. When the engine then reports success, notifyInitialized finds neither flag set and reports NEW. If the second attempt fails instead, hasSession is false and the failure goes straight to the app rather than through the opt-out and retry. With the flags settled before the callback runs, they are still true when the outcome arrives: the success is reported as REAUTH, and the failure takes the retry path.

notifyInitialized already has the right shape: it chooses the type, clears reauthorizing, and only then invokes the success callback. The failure side should follow the same order. In the branch without a session, hasSession is already false by definition, so its trailing reset has no effect except to damage a newer attempt. That makes me confident nothing depends on the late clear.

There is a smaller consequence of the same ordering. If the failure callback throws, the catch block reports the exception and the two assignments never run, so reauthorizing can stay true after an attempt that is over. startSession overwrites it on the next init, but an engine start that does not go through startSession would be labelled REAUTH. Clearing first removes this case too.

Moving the assignments is enough for the call-back-into-init case, but the field comment admits that reauthorizing is not guarded by the lock that protects initialized and running. Registration and engine callbacks may well arrive on different threads, though I would have to check that. onInitFailed tests hasSession and clears it in separate steps, so two failures arriving together can both see true and both start an opt-out. Since the question is which attempt owns these flags, I want the read and the clear to be one step, and the write of the pair in startSession to be one step as well.

I use the instance lock that the other flags already use. Marking the fields volatile would make writes visible but would leave the test and the clear separate, and it could not keep the pair consistent. Moving the flags into an object per attempt would be cleaner in theory, but the engine and registration callbacks carry no attempt identity, so it would reach much further than this fault needs. Short synchronized blocks at the three points of use are sufficient.

No callback may run while the lock is held. In notifyInitialized the block returns the chosen type, and in onInitFailed it returns whether there was a session; the callbacks and the opt-out come after it. Otherwise app code that waits on another thread calling isInitialized could hang. In the session case I leave reauthorizing alone, as today, because the retry sets it through startSession(true). If two failures do race, the first starts the retry and the second reaches the failure callback, which is a defined result and no longer a double opt-out.

For callers, the first attempt behaves as before: no ids gives NEW, all three ids give REAUTH, and a failure with a session is retried once and then reported. The failure message is still built with orEmpty. The constructor keeps its shape, so the factory that builds ArityAppImpl is unaffected. The comments that describe the flags as unguarded do have to change, including the summary at the top of the file.

A test should use a registration fake that holds its outcome. It fails an init without ids, calls init with three ids from the failure callback, then completes the engine start and expects REAUTH. A second case fails that nested attempt and expects an opt-out before any further failure is reported. A third lets the failure callback throw, triggers an engine success with no new init, and expects a type other than REAUTH.

@@ -5,8 +5,8 @@
  * this as its listener and schedules keep-alive. The engine's result marks the app initialized and
  * running and fires the stored success callback with NEW, RECONNECT or REAUTH, or it goes to
  * onInitFailed. Almost every public call checks the killswitch first and sends exceptions to
- * exceptionManager instead of throwing. The initialized and running flags and the two init
- * callbacks are read and written under the instance lock.
+ * exceptionManager instead of throwing. The initialized, running, reauthorizing and hasSession
+ * flags and the two init callbacks are read and written under the instance lock.
  */
 package com.selrator.appex
 
@@ -65,13 +65,14 @@
 
     /**
      * Set only by startSession. It is read once in notifyInitialized to choose REAUTH, and cleared
-     * there or in onInitFailed's no-session branch. Unlike initialized and running, it is not
-     * guarded by the lock.
+     * there or in onInitFailed when there is no session. Guarded by the instance lock, and always
+     * cleared before a caller's callback runs, because that callback may start a new session.
      */
     private var reauthorizing = false
     /**
      * True only when startSession received a non-null session. It picks RECONNECT over NEW, and it
-     * decides whether onInitFailed retries through opt-out or reports the failure.
+     * decides whether onInitFailed retries through opt-out or reports the failure. Guarded by the
+     * instance lock together with reauthorizing.
      */
     private var hasSession = false
     /**
@@ -197,13 +198,17 @@
     private fun notifyInitialized() {
         try {
             // Order matters: the reauthorizing flag is read before it is cleared, so REAUTH wins
-            // over RECONNECT. The flag is cleared once the type has been chosen.
-            val type: InitializationType = if (reauthorizing) {
-                REAUTH
-            } else {
-                if (hasSession) RECONNECT else NEW
-            }
-            reauthorizing = false
+            // over RECONNECT. Both happen in one locked step, and the lock is released before the
+            // callback is invoked.
+            val type: InitializationType = synchronized(this) {
+                val chosenType = if (reauthorizing) {
+                    REAUTH
+                } else {
+                    if (hasSession) RECONNECT else NEW
+                }
+                reauthorizing = false
+                chosenType
+            }
             // Example: init(callback) calls startSession() with reauth false and no session,
             // giving NEW. init with all three ids calls startSession(true, session), so
             // reauthorizing is true and the result is REAUTH.
@@ -225,10 +230,18 @@
      */
     private fun onInitFailed(errorMsg: String?) {
         try {
-            if (hasSession) {
-                // Cleared before retrying. The retry calls startSession without a session, so a
-                // second failure takes the else branch and is reported rather than retried again.
+            // The flags of the failed attempt are settled in one locked step, before any callback
+            // runs. The retry calls startSession without a session, so a second failure takes the
+            // else branch and is reported rather than retried again.
+            val hadSession = synchronized(this) {
+                val sessionPresent = hasSession
                 hasSession = false
+                if (!sessionPresent) {
+                    reauthorizing = false
+                }
+                sessionPresent
+            }
+            if (hadSession) {
                 // Captured before the opt-out because executeOptOut resets both callbacks to
                 // no-ops once the instance is removed. Restoring them lets the retried
                 // registration reach the original caller.
@@ -243,9 +256,8 @@
                 }
             } else {
                 // A null error message becomes an empty string in the failure object.
+                // The callback may call init again, so the flags must not be touched after it.
                 getInitFailureCallback().invoke(ArityInitializationFailure(errorMsg.orEmpty()))
-                reauthorizing = false
-                hasSession = false
             }
         } catch (e: Exception) {
             exceptionManager.notifyExceptionOccurred(e)
@@ -328,8 +340,10 @@
     private fun startSession(reauth: Boolean = false, session: Session? = null): ArityAppImpl {
         setInitialized(false)
         setRunning(false)
-        this.reauthorizing = reauth
-        hasSession = session != null
+        synchronized(this) {
+            reauthorizing = reauth
+            hasSession = session != null
+        }
         if (session != null) {
             registration.register(session.orgId, session.userId, session.deviceId, this)
         } else {
